Local notifications outlive the transient cards they belong to. Only deleting a single card cancels them. After all cards are deleted, or after one or all cards are hidden, the user can still be notified about a card that is gone from view. Those three operations should cancel the notifications of the cards they affect. A card that is saved and then deleted straight away must not end up with notifications, and a failure while handling one card's notifications should only be logged and must not affect other cards. Clearing synchronized cards can keep leaving notifications alone.

The wrapper exists so that the notifications of a transient card follow the life of the card. Today that holds for two writes only: `insertOrUpdate` calls `scheduleNotification`, and `delete` calls `deleteNotification`. The comment in `delete` admits that `deleteAll`, `hide`, `hideAll` and `clearSynchronizedNotGuestTransientCards` pass straight through. So a user who empties or hides the list keeps whatever was scheduled for those cards.

Take three stored cards A, B and C, each with notifications scheduled by `insertOrUpdate`. Under the present lines, `deleteAll()` removes the rows and `LocalNotificator.deleteNotificationsFor` is called zero times. Under the new lines it is called three times, once per card. `hide(A)` likewise goes from zero calls to one.

For `hide` the fix is direct, because the card is the argument: I hide it and then call `deleteNotification(ticket)`, the same order that `delete` uses. The bulk calls take no argument, so I have to find out which cards they affect. After `deleteAll` the rows are gone, so the list must be read before the write. I use the `all` property of the wrapped DAO for that and copy it with `toList()`, so that a list which loads its rows lazily is fully read before the rows change.

The cancellation itself still comes after the write. If `deleteAll` or `hideAll` throws, the cards are still there, and their notifications should be too. The exception reaches the caller as it does now, and no notification is touched.

The extra read brings a new way to fail, though. A broken row that makes `all` throw must not stop `deleteAll`, which may be exactly the call that gets rid of that row. I therefore catch the exception in `cardsBeforeBulkWrite`, log it and return an empty list. In that case the write still happens and the notifications stay, which is no worse than today.

`clearSynchronizedNotGuestTransientCards` is different, and I leave it alone on purpose. It removes a subset, and the call does not report which cards were in it. I could cancel everything and reschedule the survivors, but that might bring back notifications for hidden cards if `all` returns hidden cards too. The cleared cards are also probably fetched again from the server soon afterwards, which would pass through `insertOrUpdate`. I write a comment at that method so the gap reads as a decision.

Cancelling more often makes an existing ordering problem matter more. Both private functions hand their `LocalNotificator` call to `Schedulers.io()`, and each subscription gets its own worker there, so two of them can run on different threads at once. If a caller runs `insertOrUpdate(A)` and then `delete(A)`, the removal can finish before the scheduling does. The row is then gone while the notification remains, which is the very fault I am trying to remove.

I switch both kinds of work to `Schedulers.single()`, which runs everything on one thread in the order it was submitted. For that same pair of calls, scheduling A now always comes before cancelling A, as long as both calls come from the same thread. A dedicated executor would do the same, but I would have to own its thread and its shutdown. The shared single scheduler is also easy to replace in a test. Its cost is that other users of that scheduler in the process, if there are any, wait their turn behind this work.

The error handling needs attention too. The `LocalNotificator` call sits in the success consumer of `subscribe`, and the comment says that errors are only logged. In RxJava 2 an exception thrown by that consumer does not go to the error consumer next to it. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. With a bulk cancel, one bad card could do that in the middle of the list.

So I move the call into `doOnSuccess`, whose exceptions travel down the chain to the error consumer. Every card keeps its own `Single`, so if mapping or cancelling fails for B, then B is logged and A and C are still handled. One `Observable` over the whole list would be shorter, but it would stop at the first error and skip C.

The two private functions would now share every operator and differ only in the `LocalNotificator` method and the log message. I fold them into one pipeline, `enqueueNotificationWork`, which takes a small `NotificationAction` enum. The enum carries the existing messages, `scheduleNotification` and `deleteNotification`, so the log text for a failed card stays as it is. `scheduleNotification` and `deleteNotification` remain as thin functions, so `insertOrUpdate` and `delete` call them exactly as before.

The mapping through `toTransientCard(dbParkingDao)` stays on the calling thread, even for the bulk calls. Moving it to the background would make `deleteAll` return sooner, but a caller that wipes the cards may wipe the parkings next, and the mapping could then find nothing. The price is one mapping per card before `deleteAll` or `hideAll` returns, which should be acceptable for the number of cards a user holds.

Some limits remain. If another thread inserts a card between the read in `cardsBeforeBulkWrite` and the bulk write, that card's notifications are not cancelled. A lock around the writes could close this, but it could also deadlock with the database's own locking, so I do not add one. Saving a hidden card again schedules its notifications again, because `insertOrUpdate` does not look at visibility. I also still have to check that `hideAll` really covers every card that `all` returns. `DAOFactoryProxy` refers to this object, and `init` and the DAO interface keep their signatures, so nothing has to change there.

A test should replace the single scheduler with a `TestScheduler` and wrap a fake DAO. It should check that `deleteAll` and `hideAll` on three cards produce three cancellations, that `hide` produces one, and that `clearSynchronizedNotGuestTransientCards` produces none. It should also check that a save followed by a delete reaches `LocalNotificator` in that order, that a failure on the second of three cards leaves the third one cancelled, and that `deleteAll` still reaches the wrapped DAO when `all` throws.

@@ -16,7 +16,7 @@
 
 /**
 Proxies the TransientCardDao so that local notifications are automatically scheduled / deleted
-when a transient card is inserted / deleted.
+when a transient card is inserted / deleted or hidden.
  */
 object DBTransientCardDaoProxy {
 
@@ -24,6 +24,14 @@
     private lateinit var dbParkingDao: DBParkingDao
     private lateinit var dbLocalNotificationDao: DBLocalNotificationDao
     private lateinit var context: Context
+
+    /**
+     * What to do with the notifications of a card. The message is logged when it fails.
+     */
+    private enum class NotificationAction(val errorMessage: String) {
+        SCHEDULE("scheduleNotification"),
+        DELETE("deleteNotification")
+    }
 
     /**
      * Must run before any proxied write, or the lateinit fields throw. Calling it again swaps the
@@ -51,9 +59,8 @@
 
         override fun delete(ticket: DBTransientCard) {
             originalDBTransientCardDao.delete(ticket)
-            // Only this single delete cancels notifications. deleteAll, hide, hideAll and
-            // clearSynchronizedNotGuestTransientCards pass straight through and leave them in
-            // place.
+            // deleteAll, hide and hideAll cancel notifications as well. Only
+            // clearSynchronizedNotGuestTransientCards leaves them in place.
             DBTransientCardDaoProxy.deleteNotification(ticket)
         }
 
@@ -109,10 +116,14 @@
         }
 
         override fun deleteAll() {
+            val cards = cardsBeforeBulkWrite()
             originalDBTransientCardDao.deleteAll()
+            DBTransientCardDaoProxy.deleteNotifications(cards)
         }
 
         override fun clearSynchronizedNotGuestTransientCards() {
+            // Passes straight through: the DAO does not report which cards it clears, so their
+            // notifications are left in place.
             originalDBTransientCardDao.clearSynchronizedNotGuestTransientCards()
         }
 
@@ -121,11 +132,14 @@
         }
 
         override fun hideAll() {
+            val cards = cardsBeforeBulkWrite()
             originalDBTransientCardDao.hideAll()
+            DBTransientCardDaoProxy.deleteNotifications(cards)
         }
 
         override fun hide(ticket: DBTransientCard) {
             originalDBTransientCardDao.hide(ticket)
+            DBTransientCardDaoProxy.deleteNotification(ticket)
         }
 
         override fun insertOrUpdate(ticket: DBTransientCard) {
@@ -134,45 +148,61 @@
             // The method returns before scheduling finishes.
             DBTransientCardDaoProxy.scheduleNotification(ticket)
         }
+
+        /**
+         * Copies the stored cards, because a bulk write does not tell which cards it affects.
+         * A failed read is only logged, so that it never prevents the write itself. The
+         * notifications then stay in place.
+         */
+        private fun cardsBeforeBulkWrite(): List<DBTransientCard> {
+            return try {
+                originalDBTransientCardDao.all.toList()
+            } catch (e: Exception) {
+                Timber.e(e, "cardsBeforeBulkWrite")
+                emptyList()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun scheduleNotification(ticket: DBTransientCard) {
+    private fun enqueueNotificationWork(ticket: DBTransientCard, action: NotificationAction) {
         // The mapping runs on the calling thread, because subscribeOn applies to the whole chain and
-        // Single.just emits when subscribed. Only the LocalNotificator call runs on the io
-        // scheduler, because it comes after observeOn. The subscription is not kept, so it cannot
-        // be cancelled. Errors are only logged, and the card write that came before it stays in
-        // place.
+        // Single.just emits when subscribed. Only the LocalNotificator call runs on the single
+        // scheduler, because it comes after observeOn. That scheduler has one thread, so the work
+        // runs in the order of the DAO calls and a delete cannot overtake an earlier schedule.
+        // The LocalNotificator call sits in doOnSuccess and not in the success consumer, so that
+        // its errors reach the error consumer too. Errors are only logged, and the card write that
+        // came before stays in place. The subscription is not kept, so it cannot be cancelled.
         Single.just(ticket)
             .map { dbTransientCard ->
                 dbTransientCard.toTransientCard(dbParkingDao)
             }
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .subscribeOn(Schedulers.trampoline())
+            .doOnSuccess { transientCard ->
+                when (action) {
+                    NotificationAction.SCHEDULE ->
+                        LocalNotificator.scheduleNotificationsFor(transientCard, dbLocalNotificationDao, context)
+                    NotificationAction.DELETE ->
+                        LocalNotificator.deleteNotificationsFor(transientCard, dbLocalNotificationDao, context)
+                }
+            }
             .subscribe(
-                { transientCard ->
-                    LocalNotificator.scheduleNotificationsFor(transientCard, dbLocalNotificationDao, context)
-                },
-                { throwable -> Timber.e(throwable, "scheduleNotification") }
+                { },
+                { throwable -> Timber.e(throwable, action.errorMessage) }
             )
     }
 
-    @SuppressLint("CheckResult")
+    private fun scheduleNotification(ticket: DBTransientCard) {
+        enqueueNotificationWork(ticket, NotificationAction.SCHEDULE)
+    }
+
     private fun deleteNotification(ticket: DBTransientCard) {
-        // Same thread split as scheduleNotification: the mapping runs on the calling thread and the
-        // notification removal runs on io. Errors are only logged, and the row has already been
-        // deleted by then.
-        Single.just(ticket)
-            .map { dbTransientCard ->
-                dbTransientCard.toTransientCard(dbParkingDao)
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.trampoline())
-            .subscribe(
-                { transientCard ->
-                    LocalNotificator.deleteNotificationsFor(transientCard, dbLocalNotificationDao, context)
-                },
-                { throwable -> Timber.e(throwable, "deleteNotification") }
-            )
+        enqueueNotificationWork(ticket, NotificationAction.DELETE)
+    }
+
+    private fun deleteNotifications(tickets: List<DBTransientCard>) {
+        // One chain per card, so that a card that fails does not stop the others.
+        tickets.forEach { ticket -> deleteNotification(ticket) }
     }
 }
